When I mark a message as read in the pop-up, or send a reply from it, the whole conversation is marked read, but only the page I was on goes away. Other pages from the same conversation stay up as if they still needed attention, and I have to dismiss each one. All pages of that conversation should leave together, and the pop-up should close if nothing else is left. Pages from other conversations must stay. Each mark-read must apply to the conversation that was tapped, and a pop-up that starts afresh must not hold on to earlier messages.

The mark-read button and the send button do their work at two different scales. Towards the message store they act on a conversation: both start a worker that calls Tools.updateMessageForRead with nothing but a thread id. Towards the screen they act on one page: both call removeMMSToViewPager(index), which takes exactly one view out of mListViews and one entry out through removeData. The store is told about a thread and the pop-up forgets a single message.

Take three pages whose messages have thread ids 7, 9 and 7, with the user on index 2. Tapping mark-read today hands 7 to the worker. Since mListViews.size() is 3 and not 1, only index 2 is removed. What remains is 7 and 9, and the page for thread 7 is offered again although its thread has just been marked. The user can tap mark-read on it once more, which asks for the same update a second time.

With the new behaviour the same tap first collects the pages that belong to thread 7, which are indices 0 and 2. Two is fewer than the three pages present, so both go and the page for thread 9 is the only one left. With two pages of ids 7 and 7, the present lines leave one behind. The new ones match both, see that this is every page, and call finish().

I want the scale of the dismissal to follow the scale of the store update, so the match is on thread id and not on address or name. The id is what the worker receives, so the pages that leave are the ones the update is about. Matching on the address would need a decision about differently written numbers, and it could drift away from what is really marked.

The opposite fix would be to mark only the single message read. That would need a call that works on one message id, and the lines here only use one that takes a thread id. It would also change what the button does to stored data. Bringing the pop-up into line with the existing update is the smaller promise, and I think it is what a user expects after dealing with a conversation.

There is a cost: a page the user has not swiped to can disappear because it shares a thread with the one that was tapped. That includes a message that arrives while a reply is being typed. I accept this, because the thread is already passed to the mark-read call today, so the leftover page is only a stale reminder. The message itself is not deleted by any of this and should still be found in its conversation.

Thread ids need one guard. If a message has an id of zero, or a negative one, I do not want that to count as a shared conversation, because unrelated messages without a proper id would then vanish together. So only a positive id matches other pages, and the tapped page always goes, whatever its id. With two pages that both have id 0, mark-read on index 0 removes index 0 and leaves the other, as it does now.

For a reply, the id comes from the object that Tools.sendSMSMessage returns, and not from the page that was answered. I keep using that value for both the worker and the match, so the two cannot disagree. Should the returned id differ from the one the page had, the page being answered still leaves, because its index is always included.

Removal order matters once several pages go at the same time. Indices shift down after each removal, so going upwards through 0 and 2 would miss the second target. I collect the indices in ascending order and walk them from the end. The elements are Integer while the lists hold views and messages, so each index is unpacked into an int first. That way the call is clearly removal by position and not by object. The adapter is still set to null before the lists change, as today.

The two buttons also carry the same tail: finish on the last page, otherwise remove the page, empty the reply field, bring the button row back and re-enable the pager. I put that tail in one private method together with the worker, because the new rule must hold equally for both paths. removeMMSToViewPager(int) keeps its signature and its meaning of a single page, so deleting one message does not take its neighbours along. When every page matches, I finish without emptying the lists first, just as the last page is treated now.

Sharing the worker fixes a smaller fault as well. In the mark-read case the thread id is assigned to a variable that the worker only reads once it runs. Two quick taps on different conversations could let the second assignment overwrite the first before the first worker gets there, so one thread would be updated twice and the other not at all. Passing the id as a final parameter gives each worker its own value. The assignment itself stays, and the notification is still cancelled in that branch, now just before the worker starts.

Matching over mMmsosList only works if it lines up with the pages, and one path breaks that. When isShow is false, addMMSToViewPager clears mListViews and creates a new listener, but mMmsosList keeps its old entries. If one earlier message of thread 7 is there and a new one of thread 7 comes in through that path, there is one page but two messages. The search would then find two indices for a single view. Clearing mMmsosList beside mListViews restores the pairing, and it also means index 0 refers to the new message and not the old one.

That flag is used outside this screen too: the service that handles new messages checks isShow to decide whether a pop-up already exists. I do not touch when it is set or cleared, so that decision is unaffected. The comment on mMmsosList says it is emptied only through removeData, which stops being true, so it needs correcting along with the general description at the top.

A test should open the pop-up with isShow false, add messages with thread ids 7, 9 and 7, and check that mark-read on a page of thread 7 leaves one page, the one for 9. It should check that two pages of one thread finish the activity, that two pages with id 0 lose only the tapped one, and that sending a reply follows the same rules. One more case should set isShow to false on a live pop-up with a single page, add another message, and confirm that a click acts on the new message.

@@ -3,7 +3,9 @@
  * and lets the user delete, mark read, reply to or open each one. The launching intent's message
  * becomes the first page, and later messages arrive through a local broadcast and are appended by
  * addMMSToViewPager. Three lists move in step by index: the page views, mMmsosList and the page
- * listener's own copy, so each add and each removal by index touches all of them. The static
+ * listener's own copy, so each add and each removal by index touches all of them. Marking a
+ * message read or replying to it removes every page of the same thread at once, while deleting
+ * a message removes only its own page. The static
  * isShow flag, set by the lifecycle callbacks and cleared in onDestroy, decides whether adding a
  * page resets the pager to the first message or keeps the page in view.
  */
@@ -82,8 +84,8 @@
 	 */
 	public List<View>					mListViews					= new ArrayList<View>();
 	/**
-	 * Messages behind the pages, filled only through MyOnPageChangeListener.addData and emptied
-	 * through removeData.
+	 * Messages behind the pages, filled only through MyOnPageChangeListener.addData. Emptied
+	 * through removeData, or all at once when addMMSToViewPager starts a fresh dialog.
 	 */
 	private List<MessageBean>			mMmsosList					= new ArrayList<MessageBean>();
 	MyOnPageChangeListener				mMyOnPageChangeListener		= null;
@@ -183,7 +185,9 @@
 	private void addMMSToViewPager(MessageBean mmsos) {
 		int pageNum = 0;
 		if (!isShow) {
+			// Cleared together, so that index i keeps naming the same message in both lists.
 			mListViews.clear();
+			mMmsosList.clear();
 			mViewPager = (ViewPager) findViewById(R.id.mms_new_mms_content_pager);
 			mMyOnPageChangeListener = new MyOnPageChangeListener();
 		}
@@ -241,14 +245,67 @@
 	}
 
 	/**
-	 * Removes the page at index from all three lists, rebuilds the adapter, then refreshes the
-	 * header from whichever page the pager now reports as current. Callers check afterwards
-	 * whether any page is left.
+	 * Indices, in ascending order, of the pages that leave with the page at index: that page
+	 * itself and every other page of the given thread. A thread id of zero or below matches no
+	 * other page.
+	 */
+	private List<Integer> findThreadPages(int index, long threadId) {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < mMmsosList.size(); i++) {
+			if (i == index || (threadId > 0 && mMmsosList.get(i).getThreadId() == threadId)) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Marks the thread read in the background and takes all of its pages out of the dialog. If no
+	 * other page would be left the dialog closes, otherwise the reply box is reset to the button
+	 * row.
+	 */
+	private void closeThread(int index, final long threadId) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				Tools.updateMessageForRead(MessageDialogActivity.this, threadId);
+			}
+		};
+		t.start();
+		List<Integer> pages = findThreadPages(index, threadId);
+		if (pages.size() == mListViews.size()) {
+			finish();
+		} else {
+			removePages(pages);
+			mMmsNewMmsEditContent.setText("");
+			mMmsNewMmsBtn.setVisibility(View.VISIBLE);
+			mMmsNewMmsEdit.setVisibility(View.GONE);
+			mViewPager.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Removes only the page at index. Callers check afterwards whether any page is left.
 	 */
 	private void removeMMSToViewPager(int index) {
+		List<Integer> pages = new ArrayList<Integer>();
+		pages.add(index);
+		removePages(pages);
+	}
+
+	/**
+	 * Removes the pages at the given ascending indices from all three lists, rebuilds the adapter,
+	 * then refreshes the header from whichever page the pager now reports as current.
+	 */
+	private void removePages(List<Integer> pages) {
 		mViewPager.setAdapter(null);
-		mListViews.remove(index);
-		mMyOnPageChangeListener.removeData(index);
+		// From the last index down, so that each removal leaves the remaining indices valid.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int page = pages.get(i);
+			mListViews.remove(page);
+			mMyOnPageChangeListener.removeData(page);
+		}
 		mViewPager.setOnPageChangeListener(mMyOnPageChangeListener);
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(mListViews);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -370,26 +427,9 @@
 			case R.id.mms_new_mms_bottom_center:
 				// mark as read
 				threadId=mMmsosList.get(mViewPager.getCurrentItem()).getThreadId();
-				Thread t=new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						Tools.updateMessageForRead(MessageDialogActivity.this, threadId);
-					}
-				};
-				t.start();
 				cacelNotification();
-				// The last page closes the dialog instead of being removed. Otherwise the page
-				// goes and the reply box is reset to the button row.
-				if (mListViews.size() == 1) {
-					finish();
-				} else {
-					removeMMSToViewPager(index);
-					mMmsNewMmsEditContent.setText("");
-					mMmsNewMmsBtn.setVisibility(View.VISIBLE);
-					mMmsNewMmsEdit.setVisibility(View.GONE);
-					mViewPager.setEnabled(true);
-				}
+				// The update covers the whole thread, so every page of it leaves the dialog.
+				closeThread(index, threadId);
 				break;
 			case R.id.mms_new_mms_bottom_right:
 				mMmsNewMmsBtn.setVisibility(View.GONE);
@@ -412,25 +452,9 @@
 					mmsos.setType(Constants.MMS_SEND_SMS_TYPE_OUTBOX);
 					mmsos.setProtocol(0);
 					// The thread id comes from the object Tools.sendSMSMessage returns, and that
-					// thread is marked read in the background.
+					// thread is marked read in the background while all its pages leave.
 					final long threadId = Tools.sendSMSMessage(this, mmsos, false, false).getThreadId();
-					Thread t2=new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							Tools.updateMessageForRead(MessageDialogActivity.this, threadId);
-						}
-					};
-					t2.start();
-					if (mListViews.size() == 1) {
-						finish();
-					} else {
-						removeMMSToViewPager(index);
-						mMmsNewMmsEditContent.setText("");
-						mMmsNewMmsBtn.setVisibility(View.VISIBLE);
-						mMmsNewMmsEdit.setVisibility(View.GONE);
-						mViewPager.setEnabled(true);
-					}
+					closeThread(index, threadId);
 				}
 
 				break;
